The lunar calendar helpers convert in both directions, but give callers no way to tell whether a date is one they can convert faithfully. A lunar birthday typed as the 30th of a 29-day month, or marked as a leap month the year does not have, quietly becomes a different date. Solar dates before 1900-01-31, after the end of lunar 2100, or impossible ones like 29 February 2023 also produce odd or shifted results. Screens that parse user-entered dates need a way to check both lunar and solar input before converting, so they can reject bad input instead of showing a wrong date.

Both conversions trust their input completely. In lunarToSolar the offset is built by summing whole years from MIN_YEAR, then months, then the leap month when `m == leap`, and finally `day - 1`. Nothing compares `day` with the length of the month. So day 30 in a small month adds 29 and lands on the first day of whatever month follows, which may be the leap month. The leap flag is only honoured when `isLeap && leap == month`. Otherwise it is silently dropped, as the existing Javadoc already admits.

On the solar side, solarToLunar takes `daysFromBase` at face value. For 1900-01-30 the offset is -1. The year loop does nothing, the month loop breaks at once because -1 is below the first month's length, and the result is {1900, 1, 0, 0}: day zero of the first month. Past the end of the table the year loop stops at MAX_YEAR and the month loop keeps stepping months beyond 12. `daysFromBase` also uses a lenient GregorianCalendar, so 2023-02-29 is quietly treated as 1 March.

Throwing from the converters would be the obvious alternative. But callers today pass parsed strings straight into lunarToSolar and would start seeing exceptions where they now get a date. That changes existing behaviour. Instead I leave both conversions exactly as they are and offer queries that callers can consult first.

I offer three of them. `lunarMonthDays(year, month, isLeap)` returns the length of a regular month, or of the leap month when `isLeap` is set and `leapMonth(year) == month`. It returns 0 when the year is outside MIN_YEAR..MAX_YEAR, the month is outside 1..12, or the requested leap month does not exist. `isValidLunarDate` is then just `day >= 1 && day <= lunarMonthDays(...)`. `isSupportedSolarDate` rejects bad months, days below 1 and years outside MIN_YEAR..MAX_YEAR + 1. The +1 is there because lunar 2100 ends early in the next Gregorian year, and the year check also keeps `daysFromBase` away from int overflow. It then checks the day against `getActualMaximum(DAY_OF_MONTH)` on a UTC calendar set to the first of that month. Finally it requires `0 <= offset < total`, where `total` is the sum of `yearDays` over 1900..2100 inclusive, which is exactly the span the lookup table covers.

I considered reusing `lunarMonthDays` inside the month loop of solarToLunar in place of its inline ternary. I decided against it. Past the table's end that loop reaches month 13 and beyond, where `monthDays` still returns 29 or 30 and so the loop terminates. The new helper would return 0 there, the offset would never shrink, and the loop would spin forever. That loop stays as it is.

Take two examples. For (2023, 2, 1, true), `leapMonth(2023)` is 2, since that date is the leap second month, so `isValidLunarDate` is true. For (2023, 3, 1, true) it is false because 3 ≠ 2, while lunarToSolar on the same arguments returns the ordinary third month as before. For 1900-01-30, `isSupportedSolarDate` is false because the offset is -1, where solarToLunar returns the day-zero array. For 2023-02-29 it is false because February 2023 has 28 days, where today the date is shifted to March.

I also update the Javadoc of both converters. It should say that out-of-range or impossible dates give meaningless or shifted results and point to the new checks, so the existing "isLeap only applies…" sentence is not the only warning.

Tests should pin several things down. Day 29 versus 30 should be checked against `monthDays` for a small month. A leap flag on a month that is not the year's leap month should be rejected. The first supported solar day, 1900-01-31, should pass and the day before it should fail. The last solar day of lunar 2100 should pass and the next day should fail. An impossible Gregorian date such as 2023-02-29 should fail. Finally the existing lunarToSolar expectations must stay unchanged.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * 农历某年某月的天数，isLeap 为 true 时取该月之后的闰月。
+     * 年份超出范围、月份不在 1-12，或该年没有这个闰月时返回 0
+     */
+    public static int lunarMonthDays(int year, int month, boolean isLeap) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return 0;
+        }
+        if (isLeap) {
+            return leapMonth(year) == month ? leapDays(year) : 0;
+        }
+        return monthDays(year, month);
+    }
+
+    /**
      * 农历某年的总天数
      */
     public static int yearDays(int year) {
@@ -65,7 +79,32 @@
     }
 
     /**
-     * 公历转农历
+     * 公历日期是否为真实日期，且落在农历表覆盖的范围内
+     * （1900 年 1 月 31 日起，至农历 2100 年最后一天止）
+     *
+     * @param month 1-12
+     */
+    public static boolean isSupportedSolarDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR + 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int offset = daysFromBase(year, month, day);
+        int total = 0;
+        for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
+            total += yearDays(y);
+        }
+        return offset >= 0 && offset < total;
+    }
+
+    /**
+     * 公历转农历。超出农历表范围或不存在的日期结果无意义，
+     * 可先用 isSupportedSolarDate 检查。
      *
      * @param month 1-12
      * @return {农历年, 农历月, 农历日, 是否闰月(1/0)}
@@ -99,7 +138,16 @@
     }
 
     /**
+     * 农历日期是否真实存在：年份在 1900-2100，月份 1-12，
+     * 闰月须为该年确有的闰月，日不超过该月天数
+     */
+    public static boolean isValidLunarDate(int year, int month, int day, boolean isLeap) {
+        return day >= 1 && day <= lunarMonthDays(year, month, isLeap);
+    }
+
+    /**
      * 农历转公历。isLeap 只在该年确有这个闰月时起作用。
+     * 不存在的日期（如小月的三十）会顺延到其后的月份，可先用 isValidLunarDate 检查。
      *
      * @return {公历年, 公历月(1-12), 公历日}
      */
